The site detail test pins the chart's history request only once: after choosing 湿度 and then pressing the hour button on site 1. Two regressions would slip through. A screen that always asked for site 1's history would still pass, because the only request checked comes from site 1. A screen that dropped back to the default time scale whenever a condition was chosen would also pass, because the condition is never changed after the hour button. The test should show that each site asks for its own history, and that the hourly scale survives a condition change.

The existing test opens two sites in one method. For 乙工地 (id 2) it waits for the no-alarm notice and a real pressure value, then compares the readings row. For 甲工地 (id 1) it reads the chart, clicks the fifth condition (湿度), then clicks rb_hour. After that it inspects the last request to /api/v2/areas/static_datas/history, asserting "1 1" for project_area_id and channel_time_type. Everything the test knows about that request comes from that single assertion.

The first gap is the site id. The only history request ever inspected belongs to site 1, and site 1 is also the id a careless implementation might hard-code or leave over from an earlier screen. Suppose the activity ignored its id extra and always sent project_area_id 1. Today the assertion would still read "1 1" and pass. Site 2 is already opened earlier in the method, so its history request is a natural second witness. I only have to wait for its chart and then read the last history request.

The second gap is the order of the controls. The comment says "Changing the time scale keeps the chosen channel", and the 45.0 assertion after rb_hour pins that direction. The converse is never exercised. After rb_hour no condition button is clicked, so a screen that reset channel_time_type whenever a condition radio button was chosen would pass untouched. That is a plausible bug for a screen that rebuilds its request from defaults in the condition listener. It is also exactly what a user would notice: they pick hourly, switch to humidity, and the chart quietly jumps back to the default scale.

For site 2 I add chart(quiet, null) after the readings assertion, then assert that project_area_id of the last history request is "2". I deliberately do not assert channel_time_type there, because the only value the file tells me is the one sent after the hour button. I do not assert the plotted values either, because nothing in the data described by the comments says what 乙工地 plots. Waiting through chart matters. TestSupport.last returns the most recent matching request, and the chart is drawn only after the response arrives, so by then site 2's request has been recorded. Site 1 has not been opened yet, so nothing can be newer.

For the ordering I add a second test method rather than extending the first. The first method has already clicked 湿度 before rb_hour, so clicking 湿度 again would probably not change the selection and might draw no new chart. A fresh activity for 甲工地 in its own test lets me press rb_hour first and then choose 湿度. Because the server is started per test in setUp, the requests that last sees in the new method come only from it. That is exactly what the field's comment promises. The steps are: read the initial chart (120.0), press rb_hour, read the chart and expect "1 1", click child 4 of rg_conditions, read the chart (45.0), and expect "1 1" again. The final assertion is the one that catches the regression.

One expectation needs thought. After rb_hour on PM10 I expect the plotted values still to be the singleton 120.0. The existing test shows 湿度 plotting 45.0 both before and after rb_hour, so the server data appears to depend on the channel, not the time type. By the same reading, PM10 should stay at 120.0 under the hourly scale. This assertion also pins the already-documented direction once more in the new order, since only the time scale changes there.

Reading the history parameters now happens in two tests and four places. The current code builds the string inline with history.get(a) + " " + history.get(b). I factor that into a small private helper, history(String... keys). It takes the last history request and joins the requested parameters with single spaces, in the order given. A StringBuilder appending request.get(key) writes "null" for a missing key, which is what the string concatenation produces today. So the existing assertion keeps its exact meaning: "1 1" is compared with the same joined text as before. The path literal moves into a constant, HISTORY, so the endpoint is named once. The Map import stays in use inside the helper.

Why a helper and not a Map returned to each caller? Every check here compares one joined string, which matches the file's habit of building "a b c" strings for single assertEquals calls, as in the alarm check and the started-intent check. Returning the map would push the get-and-concatenate noise back into each test.

The class header comment describes what "the test" does, and it becomes false once there are two tests and site 2's request is checked. I rewrite it to say that the first test also checks that site 2's history request names that site, and to describe the second test. The comment on the channel_time_type assertion in the first test stays true and stays as it is.

To make the difference concrete, suppose the activity wrongly sends project_area_id 1 for every site. Today the method passes, because site 1's check reads "1 1". With the new lines, history("project_area_id") after chart(quiet, null) returns "1" against the expected "2", and the test fails. Suppose instead the condition listener rebuilds the request with the default time type. Today nothing fails. In the new method the request made for 湿度 would carry the default type rather than 1, so the final assertion sees "1" followed by that default rather than "1 1" and fails.

Nothing else changes. The readings row, the three chart assertions in the first method, the alarm count, the row text, the hidden notice and the started-intent check all stay character for character. No check is loosened, and the helper reproduces the previous string exactly.

@@ -1,10 +1,12 @@
 /*
  * Robolectric test of the site detail screen against a local ApiServer loaded from
- * detail-data.json, which is started before each test and stopped after it. The test opens two
- * sites in turn. For the first it checks the readings row. For the second it checks the chart's
- * plotted values as the condition and time-scale buttons change, the parameters of the last
- * history request, and the alarm list. It ends by checking that tapping an alarm row starts the
- * station detail with that station's name and id.
+ * detail-data.json, which is started before each test and stopped after it. The first test opens
+ * two sites in turn. For the first it checks the readings row and that its history request names
+ * that site. For the second it checks the chart's plotted values as the condition and time-scale
+ * buttons change, the parameters of the last history request, and the alarm list. It ends by
+ * checking that tapping an alarm row starts the station detail with that station's name and id.
+ * The second test presses the hour button before changing the condition and checks that the
+ * history request keeps the hourly time scale.
  */
 package com.welvalix.DustMonitoring;
 
@@ -47,6 +49,9 @@
      */
     private ApiServer server;
 
+    /** The path of the chart's history request, whose parameters the tests inspect. */
+    private static final String HISTORY = "/api/v2/areas/static_datas/history";
+
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer("/detail-data.json");
@@ -68,6 +73,10 @@
         // The fields are joined by "|": the code sw appears as 西南风, and a wind speed of 0 appears
         // as "-" rather than 0.
         assertEquals("乙工地|40|20|100.0|50.0|52.0|22.0|西南风|-|101.0", text(quiet, READINGS));
+        // Its chart is drawn from a history request for its own id, 2, and not for another site;
+        // waiting for the chart means that request is the last one made so far.
+        chart(quiet, null);
+        assertEquals("2", history("project_area_id"));
 
         // 甲工地: PM10 over 12 h hourly, then 湿度, then 湿度 over 30 days daily
         DetailGoneDiActivity site = open(DetailGoneDiActivity.class, 1, "甲工地");
@@ -83,10 +92,9 @@
         site.findViewById(R.id.rb_hour).performClick();
         call = chart(site, call);
         assertEquals(Collections.singleton("45.0"), values(call));
-        Map<String, String> history = TestSupport.last(server, "/api/v2/areas/static_datas/history");
         // channel_time_type 1 is what the history request carries once the hour button has been
         // pressed for site 1.
-        assertEquals("1 1", history.get("project_area_id") + " " + history.get("channel_time_type"));
+        assertEquals("1 1", history("project_area_id", "channel_time_type"));
 
         // its one station's alarm only (丙区's station alarms too); a tap opens that station
         final ListView alarms = site.findViewById(R.id.listview);
@@ -106,4 +114,39 @@
         assertEquals(DetailZhanDianActivity.class.getName() + " 甲1号 11",
                 next.getComponent().getClassName() + " " + next.getStringExtra("name") + " " + next.getIntExtra("id", 0));
     }
+
+    @Test
+    public void hourlyTimeScaleIsKeptWhenTheConditionChanges() {
+        // 甲工地: the hour button first, then 湿度, the reverse of the order above
+        DetailGoneDiActivity site = open(DetailGoneDiActivity.class, 1, "甲工地");
+        String call = chart(site, null);
+        assertEquals(Collections.singleton("120.0"), values(call));
+        site.findViewById(R.id.rb_hour).performClick();
+        call = chart(site, call);
+        // Only the time scale changed, so the channel is still PM10.
+        assertEquals(Collections.singleton("120.0"), values(call));
+        assertEquals("1 1", history("project_area_id", "channel_time_type"));
+        ((RadioGroup) site.findViewById(R.id.rg_conditions)).getChildAt(4).performClick();
+        call = chart(site, call);
+        assertEquals(Collections.singleton("45.0"), values(call));
+        // Picking a condition must not fall back to the default time scale, so the request made
+        // for 湿度 still carries channel_time_type 1.
+        assertEquals("1 1", history("project_area_id", "channel_time_type"));
+    }
+
+    /**
+     * The values of the given parameters in the last history request, joined by single spaces in
+     * the order given; a parameter the request lacks appears as "null".
+     */
+    private String history(String... keys) {
+        Map<String, String> request = TestSupport.last(server, HISTORY);
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(request.get(key));
+        }
+        return joined.toString();
+    }
 }
